The registration records tests check that each spinner combination narrows the list to the right departments, but nothing checks that the list can be widened again. A user who filters and then goes back to the unfiltered choice in both spinners should see every registration again. After rows disappear from the store, that same choice should show only the rows that remain. If clearing a filter left the list stuck on the last subset, or showed stale rows, no test would catch it. The suite should cover clearing filters, as well as applying them.

Today the filter test opens the screen and calls filter(a, b) six times with different spinner positions, comparing the department list after each pick. It then trims the reg table down to rows 900 and 903 and filters once more. Every call moves to a new, narrower selection. No call goes back to position 0 in both spinners, so the path where a user drops a filter never runs in a test.

This matters because the screen reloads on every onItemSelected. A narrowing filter and an unfiltered reload could take different routes. A bug that keeps the previous subset, or that only re-queries when a real filter is set, would pass every current assertion. The first test pins the full six-row order, "[心血管内科, 心血管内科, 呼吸内科, 骨科, 消化内科, 眼科]", but only right after open. It never checks it after any spinner has been touched.

I want one small helper, reset(), that picks position 0 in spinner A and spinner B through the existing filter helper and returns the department list. Position 0 is probably the unfiltered entry in both spinners, since every narrowing pick in the existing test uses positions 1 and up. Going through filter(0, 0) keeps the idle-after-each-pick behaviour, so the reload finishes before the assertion reads the adapter. I also lift the six-department string into a constant so the unfiltered expectation is written once. The first test and both new checks then compare against the same value, and the list cannot drift between them.

A different approach would be to reopen the activity and compare with the open state. But open() builds a fresh activity, which proves nothing about clearing a spinner on a live screen. The point is to stay on the same screen and reload through onItemSelected, so reopening would test the wrong thing.

The filter test gets two new checks. Right after filter(5, 7), which gives "[眼科]", reset() should give the full constant again. After the removeIf that keeps only 900 and 903, and after filter(4, 5) gives "[眼科]", reset() should show just the two remaining rows. The existing comments place regId 900 at row 0 of the list, which is 心血管内科, and say that 903 is the 眼科 row found by the half-year filter. So the expected list is "[心血管内科, 眼科]". This second check is the stricter one. It shows the unfiltered reload reads the store again instead of bringing back a cached six-row list.

I also add a separate test, clearingFiltersRestoresEveryRow. It narrows with filter(2, 1) to "[心血管内科, 心血管内科]" and then resets, expecting the constant. It then presses load more and expects the same toast as the first test, "已经查询出所有记录了！", because the restored list is complete. Finally it clicks row 0 and expects the refund button to be visible, as the first test does for regId 900. Together these show that the restored list is the real, clickable list in the right order, not just equal text in the adapter.

One edge case is that spinner B's options may depend on spinner A. Because filter picks A first and idles before picking B, reset keeps that order, so B's position 0 is chosen against A's unfiltered state. Another edge case is the removeIf mutation. It changes the store behind a live screen, and the existing filter(4, 5) call already relies on a reload to see that change. The second reset depends on the same reload.

The only other change is the header comment. It lists what the suite covers, so it should now mention clearing filters next to applying them. Nothing outside this file calls these private helpers, and no existing assertion is loosened or removed. The first test only swaps its literal for a constant with the identical text.

@@ -1,6 +1,6 @@
 /*
  * Tests the registration records screen over the fixture's 900-range registrations: the summary
- * line, the department list, details, two-spinner filters and cancelling. setUp only prepares the
+ * line, the department list, details, two-spinner filters, clearing them and cancelling. setUp only prepares the
  * store, so a test can change rows before open builds the activity. After each loading action,
  * idle drains the main looper and waits for the loading dialog to close. cancelFirst instead waits
  * until the result message replaces the confirm and wait texts.
@@ -38,6 +38,9 @@
 
 @RunWith(AppTestRunner.class)
 public class RegRecordsActivityTest {
+
+	/** 未筛选时列表各行的科室 */
+	private static final String ALL_DEPS = "[心血管内科, 心血管内科, 呼吸内科, 骨科, 消化内科, 眼科]";
 
 	private Store store;
 	private RegRecordsActivity screen;
@@ -86,13 +89,20 @@
 		return deps();
 	}
 
+	/** 两个筛选框都回到第一项（不筛选） */
+	private List<String> reset() throws Exception {
+		// Position 0 of each spinner is the unfiltered choice, so picking it in both brings back
+		// every row still in the store.
+		return filter(0, 0);
+	}
+
 	@Test
 	public void listsCountsOpensDetailAndCancels() throws Exception {
 		open();
 		// The valid count adds up as 2 own plus 0 for relatives plus 1 made by a relative, which
 		// gives 3.
 		assertTrue(((TextView) screen.findViewById(R.id.regrecordsinfo)).getText().toString().startsWith("有效挂号3次 ，自己挂号2次， 帮亲友挂号0次，亲友帮我挂号1次"));
-		assertEquals("[心血管内科, 心血管内科, 呼吸内科, 骨科, 消化内科, 眼科]", deps().toString());
+		assertEquals(ALL_DEPS, deps().toString());
 		// Every row is already loaded, so load more only reports that nothing is left.
 		screen.findViewById(R.id.loadmore).performClick();
 		idle();
@@ -131,10 +141,30 @@
 		assertEquals("[心血管内科]", filter(4, 1).toString());
 		assertEquals("[呼吸内科]", filter(5, 5).toString());
 		assertEquals("[眼科]", filter(5, 7).toString());
+		// Clearing both spinners after the last filter brings the whole list back.
+		assertEquals(ALL_DEPS, reset().toString());
 		// 只留一小时前（900）和2026年3月（903）的号：半年以上只有后者
 		store.table("reg").removeIf(r -> !Arrays.asList(900, 903).contains(((Number) r.get("regId")).intValue()));
 		// With only rows 900 and 903 left, this filter returns only 眼科.
 		assertEquals("[眼科]", filter(4, 5).toString());
+		// Clearing again after rows were removed shows only the two rows left, 900 then 903.
+		assertEquals("[心血管内科, 眼科]", reset().toString());
+	}
+
+	@Test
+	public void clearingFiltersRestoresEveryRow() throws Exception {
+		open();
+		// Narrow to the two 心血管内科 rows, then clear both spinners.
+		assertEquals("[心血管内科, 心血管内科]", filter(2, 1).toString());
+		assertEquals(ALL_DEPS, reset().toString());
+		// The cleared list is complete again, so load more still finds nothing left.
+		screen.findViewById(R.id.loadmore).performClick();
+		idle();
+		assertEquals("已经查询出所有记录了！", ShadowToast.getTextOfLatestToast());
+		// Row 0 is again regId 900, whose detail still offers a refund.
+		list().performItemClick(null, 0, 0);
+		idle();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.regrecordsrefund).getVisibility());
 	}
 
 	@Test
